The chi-squared, exponential and Poisson curves do not fit data whose minimum is not zero. They are drawn starting at the minimum but shaped by the raw mean, so they come out too flat or peak in the wrong place. Each curve's own mean should land on the data's mean, up to chi-squared's whole-number rounding. Data starting at zero must look as it does today. Where the mean doesn't rise far enough above the minimum to define a curve, drawing none is acceptable.

The three one-sided cases mix two frames of reference. The sample position is measured from the minimum, since `apply` evaluates at `v - statVals.min`, but the distribution itself is built from `statVals.mean`, which is measured from zero. The theoretical mean of each of these distributions equals the parameter it is given, so the drawn curve has its mean at min plus mean instead of at mean. The two agree only when the minimum is zero.

Exponential data with min 10, mean 12 and max 20 shows it well. Today the height at 10 is 1/12, about 0.083, and at 20 it is still about 0.036, so the line barely decays. With the mean measured from the minimum, the parameter is 2, the height at 10 is 0.5 and at 20 it is about 0.003. Poisson is worse: with min 20 and mean 24, the sample at 24 asks for k = 4 under a mean of 24, roughly 5e-7, practically on the axis. Under a mean of 4 the same sample gives about 0.195. For chi-squared, min 10 and mean 13.4 give 13 degrees of freedom now and 3 afterwards.

The other way to reconcile the frames is to drop the shift and evaluate at `v` directly. I don't want that: the comments say the exponential and chi-squared curves are meant to start at the minimum, and without the shift, data with negative values would have part of its range where these distributions have no mass. Keeping the shift and moving the parameter into the same frame preserves that intent. I compute the difference as a local in each case, next to the constructor that needs it, and the exponential remark about the peak being 1/mean has to follow, because the peak becomes one over the distance from min to mean.

The set of inputs that yield no curve shifts too. If every value is equal, the difference is zero and all three constructors reject it, which the existing handling turns into an empty curve; a positive constant gets past the constructors today. Chi-squared keeps its rounding, so a mean less than half a unit above the minimum rounds to 0 and draws nothing, even where the raw mean would have given a positive count. I accept that over inventing a floor, since the same rounding already applies to data starting at zero. In the other direction, data with a negative mean but a sufficient spread, such as min -10 and mean -5, now gets a curve where the constructors used to refuse it.

`StatSeries` passes its value statistics and chunk count to `createPoints` and hands the result to `setDistributionPoints`; that call needs no change. A test should pin the exponential heights for min 10 and mean 12, the Poisson value at the mean for min 20 and mean 24, and chi-squared using 3 degrees of freedom for the example above. It should also check that a zero minimum gives the same points as before and that a constant data set gives an empty result for all three.

@@ -118,10 +118,12 @@
                 }
             case ChiSquared:
                 try {
-                    // The degrees of freedom are the mean rounded to a whole number, so a mean of
-                    // 3.4 gives 3. A mean that rounds to 0 or below makes the constructor throw,
+                    // The curve starts at min, so its mean is measured from there too. The degrees
+                    // of freedom are that distance rounded to a whole number, so a min of 10 and a
+                    // mean of 13.4 give 3. A distance that rounds to 0 makes the constructor throw,
                     // which the plain Exception catch below handles.
-                    final ChiSquaredDistribution dist = new ChiSquaredDistribution(Math.round(statVals.mean));
+                    final double meanAboveMin = statVals.mean - statVals.min;
+                    final ChiSquaredDistribution dist = new ChiSquaredDistribution(Math.round(meanAboveMin));
                     // TODO: Controlla il 0
                     return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max, CHUNKS),
                             new Function<Double, Point2D>() {
@@ -145,9 +147,11 @@
                 }
             case Exponential:
                 try {
-                    // The exponential is parametrised by its mean, and a mean of zero or less
-                    // throws NotStrictlyPositiveException, which the generic catch handles.
-                    final ExponentialDistribution dist = new ExponentialDistribution(statVals.mean);
+                    // The exponential is parametrised by its mean, measured from min because the
+                    // curve starts there. When all values are equal the distance is zero, which
+                    // throws NotStrictlyPositiveException, and the generic catch handles it.
+                    final double meanAboveMin = statVals.mean - statVals.min;
+                    final ExponentialDistribution dist = new ExponentialDistribution(meanAboveMin);
                     // TODO: Controlla il 0
                     return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max, CHUNKS),
                             new Function<Double, Point2D>() {
@@ -155,8 +159,8 @@
                                 @Override
                                 public Point2D apply(Double v) {
                                     // The curve is also shifted to start at min, so a sample at
-                                    // min gets the peak density 1/mean; for example, a mean of 2
-                                    // gives 0.5.
+                                    // min gets the peak density 1/meanAboveMin; for example, a min
+                                    // of 10 and a mean of 12 give 0.5.
                                     return new Point2D(v, dist.density(v - statVals.min));
                                 }
                     });
@@ -172,9 +176,11 @@
                 }
             case Poisson:
                 try {
-                    // PoissonDistribution needs a mean above zero; otherwise
-                    // NotStrictlyPositiveException yields an empty curve.
-                    final PoissonDistribution dist = new PoissonDistribution(statVals.mean);
+                    // The counts k are offsets from min, so the mean is taken as an offset from
+                    // min as well. PoissonDistribution needs it above zero; when all values are
+                    // equal, NotStrictlyPositiveException yields an empty curve.
+                    final double meanAboveMin = statVals.mean - statVals.min;
+                    final PoissonDistribution dist = new PoissonDistribution(meanAboveMin);
                     return Iterables.transform(JavaUtils.iterateInRange(statVals.min, statVals.max, CHUNKS),
                             new Function<Double, Point2D>() {
 
